The attendance calendar decorator finds records by day and month only, so a record for one date also marks the same date in every other year the user can scroll to. An absence or holiday then appears in years the records say nothing about, which is misleading on an attendance history. Let the caller optionally state the period the records cover, with both end days included and either end allowed to stay open, and leave days outside that period unmarked. Screens that give no period must keep compiling and see exactly the marks they get now.

The lookup key is built as mStringDay + "/" + mStringMonth, which gives a "dd/MM" string with no year in it. The calendar asks shouldDecorate about every visible day, and a day is marked when its key exists and the stored attendance equals the filter ignoring case. Nothing in that decision looks at the year. The records themselves belong to some definite stretch of time, but the decorator has no way to learn which one, because its constructor takes only a context, the map, a drawable and the filter.

Suppose the map holds "09/07" with attendance "P" and the filter is "p". For 9 July 2019 the pattern is "09/07", the record matches and the day is marked. For 9 July 2018 the pattern is again "09/07", the same record is found and that day is marked too. If the caller states a period from 1 April 2019 to 31 March 2020, the first day lies inside it and still goes on to the match, while 9 July 2018 comes before the first bound and shouldDecorate returns false. Without a period, both days give the result they give today.

The most direct cure would be to put the year into the key. I do not want that here: the map is owned by the caller and kept by reference, so changing the key format means changing whoever fills it in the same step. Any caller still filling it with "dd/MM" would silently lose all its marks. Rebuilding the map inside the decorator is no better, since a copy would stop following later changes to the caller's map, and the year still would not be known.

A single year number would be simpler than two bounds, but it fits badly. An attendance history may well follow a teaching year that runs over New Year, and one number cannot describe that. Two CalendarDay bounds cover a calendar year, a teaching year or a single month equally well, and CalendarDay already offers isBefore and isAfter, so no date arithmetic has to be written. Comparing whole days also avoids a second piece of code that takes days and months apart.

The option goes into a second constructor with the two extra arguments. FacultyAttendanceDetailsActivity builds several decorators over the same dayHashMapp, one for each of codes such as "a", "l" and "LH", all with four arguments. Those calls have to go on compiling, so the four-argument constructor stays and passes null for both bounds. A setter would also work, but the bounds describe the records in the map, and I prefer them fixed from the start alongside it, as final fields.

A null bound means that side is open. With only a first day given, everything from that day on is eligible; with both null, the period check lets every day through, which is what keeps the old constructor's results. The bounds are inclusive, so the first and last day themselves can be marked. If the first day comes after the last, no day passes both comparisons and nothing is marked; I see no need for a special error there. A period longer than a year can contain the same day and month twice, and the key still cannot separate those, so the constructor's comment should say so plainly.

The check belongs right after the pattern is built, next to the comment on the key format, because the missing year is the whole reason for it. The rest of the matching rule needs no change, and neither does decorate, which still sets the drawable only when there is one. The class comment should mention the period, since it describes how records are tied to days.

A test should pin down that the four-argument form marks 9 July in both 2018 and 2019 for the record above, and that the bounded form marks only 2019. It should also try the first day and the last day themselves, the day just before and the day just after, and each bound left null in turn. A matching record inside the period with a different attendance code should remain unmarked, to show that the period only narrows the result and never adds a mark.

@@ -3,6 +3,8 @@
  * drawable is given, setting it as the day's background. Records come from a caller-owned map
  * keyed by zero-padded "dd/MM" strings built from each CalendarDay. The calendar asks
  * shouldDecorate for every visible day and calls decorate only for the days where it returns true.
+ * The keys carry no year, so a caller can also give the period the records cover; days outside it
+ * are never marked.
  */
 package com.dordazo.hrmsModule.activity;
 
@@ -28,16 +30,30 @@
     private HashMap<String, FacultyAttandanceHistoryModel.ResponceBean.DataBean> stringHashMap = new HashMap<>();
     private Context mContext;
     private String filterAttendance;
+    // Inclusive bounds of the period the records cover; a null bound leaves that side open.
+    private final CalendarDay firstDay;
+    private final CalendarDay lastDay;
 
     /**
      * The drawable may be null, in which case matching days are only bolded; the map is kept by
-     * reference, not copied.
+     * reference, not copied. Matching days are marked in every year.
      */
     public HighLightEventsInFacultyAttendance(Context context, HashMap<String, FacultyAttandanceHistoryModel.ResponceBean.DataBean> stringDataBeanHashMap, Drawable drawable, String filterAttendance) {
+        this(context, stringDataBeanHashMap, drawable, filterAttendance, null, null);
+    }
+
+    /**
+     * Marks matching days only from firstDay to lastDay, both included; either may be null to leave
+     * that side open. A period longer than a year can hold the same day and month twice, and then
+     * both days share one record.
+     */
+    public HighLightEventsInFacultyAttendance(Context context, HashMap<String, FacultyAttandanceHistoryModel.ResponceBean.DataBean> stringDataBeanHashMap, Drawable drawable, String filterAttendance, CalendarDay firstDay, CalendarDay lastDay) {
         highlightDrawable = drawable;
         mContext = context;
         stringHashMap = stringDataBeanHashMap;
         this.filterAttendance = filterAttendance;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
     }
 
     @Override
@@ -61,6 +77,12 @@
 
             // Keys in the map are formatted as "dd/MM"
             String pattern = mStringDay + "/" + mStringMonth;
+
+            // The same key stands for this day in every year, so only the period can rule out a
+            // day that the records do not cover.
+            if (!isInRecordedPeriod(day)) {
+                return false;
+            }
 
             // The day is marked only when the key exists and the stored attendance equals the
             // filter ignoring case; for example, with the filter "p", a record holding "P"
@@ -87,4 +109,17 @@
             view.setBackgroundDrawable(highlightDrawable);
         }
     }
+
+    /**
+     * Tells whether the day lies within the period the records cover, both bounds included.
+     */
+    private boolean isInRecordedPeriod(CalendarDay day) {
+        if (firstDay != null && day.isBefore(firstDay)) {
+            return false;
+        }
+        if (lastDay != null && day.isAfter(lastDay)) {
+            return false;
+        }
+        return true;
+    }
 }
